A pushed dialog's closing time arrives as text counting seconds, so any screen that wants to start a timer must parse and convert it itself. Let the push content supply that time in milliseconds, with missing or unusable values meaning the dialog stays open.

PushContent keeps mDuration as a string: the Parcel constructor fills it with readString, and the class comment says it is a number of seconds after which a dialog closes, with "0" meaning it stays. A timer wants a number, usually in milliseconds. Today that gap is left to whoever holds the content, including the decision about what to do with text that is not a number. The dialog screen already takes its button list straight from the content's fields, so the duration is probably handled just as directly.

I want the conversion to sit beside the field, because the rule that "0" means stays is documented here. Changing mDuration itself to a number would be the other route, but it would break code that uses the string and would alter the parcel layout, where the value sits between two ints. A read-only method on PushContent avoids both. It stores nothing, so there is nothing extra to parcel.

The unusable cases should all fall on the safe side, which is a dialog that stays until the user closes it. readString can return null, and Long.parseLong throws NumberFormatException for null as it does for an empty string, so one catch covers both. A negative number also gives 0, since a timer in the past would close the dialog at once. Only whole seconds count: "1.5" gives 0 and is not rounded. I accept that a value too large to multiply by 1000 would overflow, because no sensible closing time comes near that.

With mDuration "5", a caller now gets only the text "5" and must parse and multiply it; with the new method it gets 5000. With null, a caller that parses the field directly has to deal with the exception, whereas the method returns 0. A test should pin down "5", "0", "-3", "", "abc" and null, and check that mDuration still holds its original text after the call.

@@ -66,7 +66,8 @@
 
     /**
      * What one push asks for: the ids of the worksheet/view/record/page, the text and, for dialogs,
-     * the buttons. mDuration is the time in seconds after which a dialog closes ("0": stays).
+     * the buttons. mDuration is the time in seconds after which a dialog closes ("0": stays);
+     * getDurationMillis gives the same time as a number of milliseconds.
      */
     public static class PushContent implements Parcelable {
         public String pushUniqueId;
@@ -116,6 +117,20 @@
             this.mDuration = in.readString();
             this.mPromptType = in.readInt();
             this.mBtnGroup = in.createTypedArrayList(WorkFlowBtnGroup.CREATOR);
+        }
+
+        /**
+         * mDuration in milliseconds, ready for a timer. Gives 0, meaning the dialog stays, when
+         * mDuration is null, is not a whole number, or is not above zero.
+         */
+        public long getDurationMillis() {
+            try {
+                long seconds = Long.parseLong(this.mDuration);
+                return seconds > 0 ? seconds * 1000 : 0;
+            } catch (NumberFormatException e) {
+                // Long.parseLong throws this for null as well as for text that is no number.
+                return 0;
+            }
         }
 
         @Override
